The companion checks on ApiException that take a Throwable each repeat the same test that the throwable is an ApiException before comparing its code, in several different layouts. The force-logout check also spells out the password codes that isPasswordError already owns, so the two can drift apart unnoticed. Please simplify these checks so that the rule for a throwable that is not an ApiException is stated once and the password codes are kept in one place. Every check must keep its name, signature and current answer for every throwable, including null where that is accepted.

Eleven companion functions here answer the same kind of question: does this throwable carry one of these codes? Each begins with throwable is ApiException and then reads throwable.errorCode, as often as it has codes to compare, or just once where it hands the code to another function. determineForceLogoutError reads it six times, while determineAlbumNotExistsError and determineAlbumConditionNoSpaceError wrap the same guard around a call split over three lines. The logic is right everywhere, but the interesting part, which codes count, is buried under the guard.

The guard has to be repeated because nothing turns a throwable into a code. Functions such as isAlbumNotExistErrorCode and isAlbumConditionNoSpaceError already work on a bare code and accept null, with null giving false. What is missing is the small step before them: give me the code, or null if there is none. Once that exists, "not an ApiException" and "no code" become the same case, and the file already has a settled answer for it.

So I add a private errorCodeOf that takes a nullable Throwable and returns (throwable as? ApiException)?.errorCode. The safe cast gives null both for a null reference and for any other exception type, which is exactly the set of inputs the is-check rejects today. Comparing a nullable Int with an Int constant is false when the left side is null, so single-code checks such as determineDiffOutOfSyncError and isHandledException shrink to one comparison.

An alternative is a helper that takes the throwable and a vararg of codes and tests membership. It reads well for plain lists, but it does not fit the checks that delegate to isAlbumNotExistErrorCode or isAlbumConditionNoSpaceError, and it would push me to copy their codes into a second list. A helper taking a predicate lambda would cover both shapes, yet a one-code comparison wrapped in a lambda is no clearer than what is there now. A nullable code suits both shapes and matches how the existing functions take their argument.

The second duplication is in determineForceLogoutError. Its own comment says that its six codes are the four password codes of isPasswordError plus 160 and 402, but the body lists all six by hand. I make the body say what the comment says: ask isPasswordError, then compare with WEBAPI_NO_APP_PRIVILEGE and WEBAPI_AUTH_ERR_NO_PRIVILEGE.

That does tie the two together. A code added to isPasswordError later will also force a logout. I think this is the right default, since the existing comment already defines one set in terms of the other, and a password problem that ends the session in one place but not the other would be a surprise. It is still a consequence that someone working on isPasswordError should know, so I state it in the comments of both functions. If the sets ever need to differ, the force-logout check can name its exception explicitly.

Both isPasswordError and needOtp take a non-null Int, so a nullable code cannot go straight in. I could widen their parameters, but both are called from other parts of the program with plain codes, and changing public signatures to save one line is a poor trade. Instead, isNeedOtpError and determineForceLogoutError use an elvis return: no code means false at once, and afterwards the code is an ordinary Int.

Take ApiException(409) passed to determineForceLogoutError. Under the present lines the type check passes, the comparisons with 160, 400, 402 and 408 fail, and the one with 409 succeeds, so the result is true. Under the new lines errorCodeOf yields 409, isPasswordError accepts it as one of its four codes, and the result is again true. With 402, isPasswordError says no and the last comparison says yes, so that stays true as well. With 403, which the comment names as an OTP code, nothing matches and the answer stays false.

Now take an IllegalStateException passed to determineAlbumNotExistsError. Today the is-check fails and the delegate is never called, giving false. Afterwards errorCodeOf gives null, isAlbumNotExistErrorCode(null) compares it with its three codes, none match, and the answer is still false. The route differs because the delegate now does run for foreign exceptions, but it is a pure comparison, so nobody can notice. The comment there says that the codes are checked only once the type is known, which stops being true, so I reword it.

Null deserves its own look. Only isNeedOtpError and determineFolderPermissionError accept a nullable Throwable, and both must keep answering false for null. isNeedOtpError does so through the early return, and determineFolderPermissionError does so because null equals none of 802, 803 or 1001. The other functions keep their non-null parameter; the helper being more lenient does not loosen their contract. The comment on isNeedOtpError explains null by the is-check, so that sentence has to change too.

Callers elsewhere, such as the connection handling that tests for a forced logout and the snackbar code that looks for handled exceptions, use these functions by name with a throwable. None of those names, parameter types or return types move, so they should compile and branch as they do now. The helper stays private because outside code already has named questions to ask, and exposing raw code extraction would invite new hand-written comparisons.

A test worth having is a table over the throwable checks: each accepted code gives true, a neighbouring code gives false, and a plain RuntimeException gives false for every function. For force logout I would pin all six codes, with 401, 403 and 404 as negatives, because that is the one check whose list is now partly borrowed. I would add null for the two functions that accept it. A further assertion that every code accepted by isPasswordError also forces a logout would record the link between them on purpose.

@@ -157,41 +157,47 @@
             622 // Do not accept the photo uploaded due to the excluded extensions
 
         /**
-         * Also accepts null, which yields false because a null fails the is-check.
+         * The code carried by the Throwable, or null when it is null or not an ApiException. Null
+         * equals none of the codes, so comparing the result gives false for such a Throwable.
+         */
+        private fun errorCodeOf(throwable: Throwable?): Int? {
+            return (throwable as? ApiException)?.errorCode
+        }
+
+        /**
+         * Also accepts null, which carries no code and so yields false.
          */
         fun isNeedOtpError(throwable: Throwable?): Boolean {
-            return throwable is ApiException && needOtp(throwable.errorCode)
-        }
-
-        /**
-         * Returns true for six codes: 160, 400, 402, 408, 409 and 410. These are the four password
-         * codes of isPasswordError plus 160 and 402. OTP codes (403, 404) and 401 do not force a
-         * logout.
+            val errorCode = errorCodeOf(throwable) ?: return false
+            return needOtp(errorCode)
+        }
+
+        /**
+         * Returns true for six codes: 160, 400, 402, 408, 409 and 410. The four password codes
+         * come from isPasswordError, so a code added there forces a logout too; 160 and 402 are
+         * checked here. OTP codes (403, 404) and 401 do not force a logout.
          */
         fun determineForceLogoutError(throwable: Throwable): Boolean {
-            return (throwable is ApiException &&
-                    (throwable.errorCode == WEBAPI_NO_APP_PRIVILEGE ||
-                            throwable.errorCode == WEBAPI_AUTH_ERR_ACC_PASS_ERR ||
-                            throwable.errorCode == WEBAPI_AUTH_ERR_NO_PRIVILEGE ||
-                            throwable.errorCode == WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE ||
-                            throwable.errorCode == WEBAPI_AUTH_ERR_PWD_EXPIRED ||
-                            throwable.errorCode == WEBAPI_AUTH_ERR_PWD_MUST_CHANGE))
+            val errorCode = errorCodeOf(throwable) ?: return false
+            return (isPasswordError(errorCode)
+                    || errorCode == WEBAPI_NO_APP_PRIVILEGE
+                    || errorCode == WEBAPI_AUTH_ERR_NO_PRIVILEGE)
         }
 
         /**
          * True for 801 or 602; for example, an ApiException with code 602 returns true.
          */
         fun determineNoSpacePermissionError(throwable: Throwable): Boolean {
-            return (throwable is ApiException &&
-                    (throwable.errorCode == WEBAPI_NO_SHARE_LIB_PERMISSION ||
-                            throwable.errorCode == WEBAPI_HOME_FOLDER_DISABLED))
+            val errorCode = errorCodeOf(throwable)
+            return (errorCode == WEBAPI_NO_SHARE_LIB_PERMISSION
+                    || errorCode == WEBAPI_HOME_FOLDER_DISABLED)
         }
 
         /**
          * 700 is private, so this is the only way to test for it.
          */
         fun determineDiffOutOfSyncError(throwable: Throwable): Boolean {
-            return throwable is ApiException && throwable.errorCode == WEBAPI_DIFF_OUT_OF_SYNC
+            return errorCodeOf(throwable) == WEBAPI_DIFF_OUT_OF_SYNC
         }
 
         const val WEBAPI_FOLDER_NEED_PASSWORD: Int = 802
@@ -201,22 +207,21 @@
          * Takes a nullable Throwable and is true for 802, 803 or 1001.
          */
         fun determineFolderPermissionError(throwable: Throwable?): Boolean {
-            return throwable is ApiException && (throwable.errorCode == WEBAPI_FOLDER_NEED_PASSWORD
-                    || throwable.errorCode == WEBAPI_FOLDER_NO_PERMISSION
-                    || throwable.errorCode == WEBAPI_FOLDER_PASSWORD_WRONG)
+            val errorCode = errorCodeOf(throwable)
+            return (errorCode == WEBAPI_FOLDER_NEED_PASSWORD
+                    || errorCode == WEBAPI_FOLDER_NO_PERMISSION
+                    || errorCode == WEBAPI_FOLDER_PASSWORD_WRONG)
         }
 
         private const val WEBAPI_ALBUM_ID_NOT_FOUND = 609
         private const val WEBAPI_ALBUM_PASSPHRASE_NOT_FOUND = 610
         private const val WEBAPI_ALBUM_NO_PERMISSION: Int = 804
         /**
-         * Same three codes as isAlbumNotExistErrorCode, checked only once the Throwable is known
-         * to be an ApiException.
+         * Same three codes as isAlbumNotExistErrorCode. A Throwable that is not an ApiException
+         * has no code and gives false.
          */
         fun determineAlbumNotExistsError(throwable: Throwable): Boolean {
-            return (throwable is ApiException && isAlbumNotExistErrorCode(
-                throwable.errorCode
-            ))
+            return isAlbumNotExistErrorCode(errorCodeOf(throwable))
         }
 
         /**
@@ -245,7 +250,7 @@
          * isAlbumConditionNoSpaceError.
          */
         fun determineAlbumConditionError(throwable: Throwable): Boolean {
-            return throwable is ApiException && throwable.errorCode == WEBAPI_ALBUM_CONDITION_ERROR
+            return errorCodeOf(throwable) == WEBAPI_ALBUM_CONDITION_ERROR
         }
 
         /**
@@ -257,23 +262,21 @@
         }
 
         fun determineAlbumConditionNoSpaceError(throwable: Throwable): Boolean {
-            return (throwable is ApiException && isAlbumConditionNoSpaceError(
-                throwable.errorCode
-            ))
+            return isAlbumConditionNoSpaceError(errorCodeOf(throwable))
         }
 
         /**
          * Matches the private code 901 only.
          */
         fun determinePeopleAlbumUnderMigrationError(throwable: Throwable): Boolean {
-            return throwable is ApiException && throwable.errorCode == WEBAPI_PEOPLE_ALBUM_UNDER_MIGRATION
+            return errorCodeOf(throwable) == WEBAPI_PEOPLE_ALBUM_UNDER_MIGRATION
         }
 
         /**
          * Matches the private code 642 only.
          */
         fun determineFolderNotFoundError(throwable: Throwable): Boolean {
-            return throwable is ApiException && throwable.errorCode == WEBAPI_ERROR_FOLDER_NOT_FOUND
+            return errorCodeOf(throwable) == WEBAPI_ERROR_FOLDER_NOT_FOUND
         }
 
         fun isExcludedFormatError(errorCode: Int?): Boolean {
@@ -284,7 +287,7 @@
          * True only for code -2, as carried by instances from handled.
          */
         fun isHandledException(throwable: Throwable): Boolean {
-            return throwable is ApiException && throwable.errorCode == HANDLED
+            return errorCodeOf(throwable) == HANDLED
         }
 
         /**
@@ -310,7 +313,8 @@
         }
 
         /**
-         * For example, 400 gives true, while 401 and 411 give false.
+         * For example, 400 gives true, while 401 and 411 give false. Every code accepted here also
+         * forces a logout through determineForceLogoutError.
          */
         fun isPasswordError(errorCode: Int): Boolean {
             return (errorCode == WEBAPI_AUTH_ERR_ACC_PASS_ERR // Account or password error
